The history sum formula accepts only one salary item per call, so totalling basic pay and allowance takes a separate formula call for each. Let the item argument also take several item names separated by commas and return their combined total. Single item names, including any that contain a comma, must keep working.

At present the whole of `cmpItemsName` is looked up in `resultMap`, and the number found becomes a single S column inside `sum(...)`. An argument such as "Basic,Allowance" is not a key unless an item really has that name, so the lookup gives null and the select asks for `calTable.Snull`, which the database probably rejects. Someone who wants a total over two items has to call the function twice and add the results, at the cost of a query each.

The map already holds every name the lookup needs, so I only have to build a wider expression for the same `sum`. I try the full argument as an item name first, and split on commas only when that fails. An existing item whose own name contains a comma therefore still resolves to its own column. Spaces around each listed name are trimmed, and empty pieces from a doubled comma are skipped.

Null handling needs care. In SQL, S3 + S7 is null when either side is null, so a row with basic pay 1000 and no allowance would drop out of the total. I therefore turn each listed column into 0 when it is null. If Basic maps to 3 and Allowance to 7, "Basic" still gives `sum(calTable.S3)`, while "Basic,Allowance" goes from `sum(calTable.Snull)` to a sum of two case expressions joined by a plus, and that row contributes 1000. I leave the single column unwrapped so its SQL stays as it is.

An unknown name inside a list still ends up as `Snull`, just as an unknown single name does, so a typo is not silently counted as zero. A name listed twice counts twice. The cached sum should be keyed on the whole argument; I still have to check that so a list cannot pick up a single item's value. Tests should pin down a plain name, a list with a null in one column, an item name containing a comma, and a list with spaces after the commas.

@@ -1,5 +1,6 @@
 /*
- * Adds a formula function that sums one salary item for the current person over stored calculation
+ * Adds a formula function that sums one salary item, or several given as a comma-separated list,
+ * for the current person over stored calculation
  * rows of a named scheme. The rows are limited to a date range built from a period and a signed
  * number of periods. The scheme's period type sets the step size. getCmpCalTableName maps the
  * item's name, in the scheme's language, to its numbered S column, and one SQL query reads the
@@ -35,7 +36,7 @@
 	 * @param calScheme 方案
 	 * @param mainTableRowFilter 条件
 	 * @param schemeName 方案名称
-	 * @param cmpItemsName 项目
+	 * @param cmpItemsName 项目，多个项目以英文逗号分隔时返回各项目的合计值
 	 * @param periodYear 年度期间
 	 * @param periodMonth 月份期间
 	 * @param calTime 计算期次
@@ -143,11 +144,24 @@
 				tempMap.put(tempMapKey_language, getCmpCalTableName(languageName));
 			resultMap = (Map<String, String>) tempMap.get(tempMapKey_language);
 			// 项目名称对应的字段序号即为计算表中的列名
-			cmpItems = "S"+resultMap.get(cmpItemsName);
+			cmpItems = "calTable.S"+resultMap.get(cmpItemsName);
+			// A name that is not an item itself but holds commas is read as a list of items. A
+			// null column counts as 0, so that it does not blank out the other items of its row.
+			if(!resultMap.containsKey(cmpItemsName) && cmpItemsName.indexOf(",") >= 0){
+				StringBuffer columns = new StringBuffer();
+				for(String itemName : StringUtils.split(cmpItemsName, ",")){
+					String column = "calTable.S"+resultMap.get(itemName.trim());
+					if(columns.length() > 0){
+						columns.append(" + ");
+					}
+					columns.append("case when "+column+" is null then 0 else "+column+" end");
+				}
+				cmpItems = columns.toString();
+			}
 			value = 0.0;
 			if (tempMap.get(tempMapKey) == null) {
 				StringBuffer sql = new StringBuffer();
-				sql.append("select sum(calTable." + cmpItems + ") from t_hr_scmpcaltable calTable");
+				sql.append("select sum(" + cmpItems + ") from t_hr_scmpcaltable calTable");
 				sql.append(" inner join t_hr_scalscheme scheme");
 				sql.append(" on calTable.fcalschemeid = scheme.fid");
 				// For periods of zero or less the range runs from the first day of the shifted
